When a game is restored in the middle of a trick, the bot loses the cards that are already on the table. restoreHand replays the completed tricks but ignores the table cards, and the turn it is given. After resuming, the bot thinks it is leading. It can play a card that does not follow suit, and its later trick bookkeeping is shifted by the missing cards.

Restoring should rebuild the trick in progress exactly as live play would have built it. That includes a card we already played to it. Restoring with no table cards should behave as it does now.

restoreHand today calls startHand, setHakem and setTrumpSuit. It then builds a list made of myHand plus our card from every completed trick and passes it to setHand. Last, it replays each completed trick through setCardAt from its lead seat. The tableCards and turn parameters are never read, and setHakem has an empty body, so the hakem is also dropped.

That is fine when a restore happens between tricks. In the middle of a trick, though, trickCards stays empty after the restore. Everything that decides a play reads trickCards. followLeadSuit returns the whole hand when trickCards is empty, so the bot may discard while it still holds the lead suit. The lead heuristics also fire: scoreShrobaNonTrump, scoreYaramMitune, scoreDasteAval and the rest all assume we are leading.

The damage carries forward. The game then calls setCardAt for our card and for the cards after it. setCardAt treats the first card it sees as the lead card and closes a trick on the fourth card. So the closing point, the lead seat handed to winnerIndex, teamTricks and the void inference are all misaligned for the rest of the hand.

There is a second, quieter fault when we had already played to the trick in progress. That card is in neither myHand nor any completed trick, so setHand never counts it. Since setCardAt skips the suitRemaining decrement for our own seat, nothing ever counts it. Its suit then stays one too high, and the "every seat is out of this suit" marking in setCardAt can never fire for it.

The fix is to replay the table cards through setCardAt after the completed tricks, the same way the tricks themselves are replayed. That way trickCards, canHaveSuit, offSuitPlayed and suitRemaining go through exactly the live-play code path. I prefer this over writing trickCards directly. Direct writes would skip the void inference on discards, and with four table cards they would skip closing the trick.

To replay, I need the lead seat of the trick in progress. By the rules it is the winner of the last completed trick, and on the first trick it is the hakem. Trick already carries winnerSeat, which setCardAt reads. The hakem arrives through setHakem, which currently throws it away. So I give HokmBot a hakem field that setHakem fills. I also add a small helper that returns the last trick's winnerSeat, or the hakem when no trick is complete.

startHand does not touch the hakem field. In live play the game may call setHakem before or after startHand, and resetting it there could lose it. restoreHand already calls setHakem right after startHand and before anything needs the lead seat, and I extend the ordering comment to say so.

I could instead derive the lead seat from turn as (turn+4-size)%4. I don't trust turn alone, because with four cards on the table the next seat to play is the winner, not the leader. The meaning of turn is also less certain than the trick history. So the history is the source, and turn only serves as a check. When one to three cards are down and (lead+size)%4 differs from turn, the bot logs the mismatch with Log.d, in the style of the existing restore logging, and keeps the history-based seat.

The lead seat is computed from the tricks parameter rather than the rebuilt field. This is because it must be known before setHand: our own table card has to go into newHand so setHand counts it. setHand has to run before the replay, because the suitRemaining test in setCardAt depends on our cards already being subtracted. During the table replay, our own card is removed from hand just before its setCardAt call, mirroring the "own card was already played" handling of completed tricks. The card at play-order index i belongs to seat (lead+i)%4.

I treat tableCards as being in play order, the same order trickCards uses. This is the natural reading, but it still has to be checked against how the game fills the list. Since the parameter was ignored until now, a caller may well pass null. So null is taken as an empty table, and such a restore behaves as it does today. An empty list gives the same result.

Example: our seat is 0. The last completed trick was won by seat 2. The table holds a heart 10 from seat 2 and a heart king from seat 3, and turn is 0. Today trickCards stays empty, so all thirteen-minus-tricks cards are legal choices and a top non-trump lead scores 500 plus 5 per value. A spade ace could be thrown onto a heart trick with hearts in hand. With the change, lead seat 2 comes from the last trick, and (2+2)%4 = 0 matches turn. Both cards go through setCardAt, so trickCards has size 2 and followLeadSuit restricts the choices to hearts. wouldWin computes the lead as (0+4-2)%4 = 2, which agrees.

Second example, on the first trick: there are no completed tricks, the hakem is 3, our seat is 0, and the table holds two cards. Seat 3 led and we played second. Our card is at index 1, since (3+1)%4 = 0. It is added to newHand, so setHand subtracts it from suitRemaining, and then it is removed from hand before setCardAt. Seat 1 is next, and if turn is 1 no mismatch is logged.

A full table of four cards needs no special path. The fourth setCardAt closes the trick, appends it to tricks and credits teamTricks, just as live play would. The class header comment describes what restoreHand replays, so it has to mention the table cards and where their lead seat comes from. The restoreHand comments about ordering and about which cards setHand counts also need to cover the new steps.

Tests should pin down four cases. First, a restore with null tableCards leaves trickCards empty and changes nothing else. Second, a mid-trick restore makes playCard return a card of the lead suit when one is held. Third, our own table card is counted in suitRemaining and is absent from the hand. Fourth, a first-trick restore places the cards starting from the hakem's seat, and a four-card table grows the trick count by one.

@@ -3,7 +3,9 @@
  * a hand, and on each turn it scores every legal card and plays the one with the highest total.
  * The game sets it up with startHand, setHand and setTrumpSuit, then calls playCard on its turn
  * and setCardAt for every card played, its own included; restoreHand rebuilds the same state by
- * replaying past tricks. setCardAt keeps the shared tables of which seats may still hold each
+ * replaying past tricks and then the cards already on the table of the trick in progress, whose
+ * lead seat is the last trick's winner or, on the first trick, the hakem. setCardAt keeps the
+ * shared tables of which seats may still hold each
  * suit, unseen cards per suit, each seat's last discard and tricks per team, and it closes a trick
  * on its fourth card. Each score method reads those tables, with rankValue and winnerIndex, and
  * adds a bonus or penalty for one situation.
@@ -39,6 +41,11 @@
 	private int trumpSuit;
 	private int seat;
 	/**
+	 * Seat that chose trump. It leads the first trick of the hand, so restoreHand needs it to
+	 * place the cards of a first trick in progress. Set by setHakem; startHand leaves it alone.
+	 */
+	private int hakem;
+	/**
 	 * Indexed by seat, then by suit-1. It starts all true and is cleared by setCardAt when a seat
 	 * shows or seems to show a void.
 	 */
@@ -113,6 +120,19 @@
 	private int currentWinner()
 	{
 		return winnerIndex(trickCards, (seat+4-trickCards.size())%4);
+	}
+	
+	/**
+	 * Returns the seat that leads the trick after the given completed tricks: the winner of the
+	 * last one, or the hakem when none is complete yet.
+	 */
+	private int leadSeatAfter(List<Trick> done)
+	{
+		if (done.isEmpty())
+		{
+			return hakem;
+		}
+		return done.get(done.size()-1).winnerSeat;
 	}
 	
 	/**
@@ -847,6 +867,7 @@
 	@Override
 	public void setHakem(int hakem)
 	{
+		this.hakem = hakem;
 	}
 
 	@Override
@@ -966,12 +987,27 @@
 	public void restoreHand(List<Trick> tricks,List<Card> tableCards, List<Card> myHand, int turn, int trumpSuit, int hakem, int seat)
 	{
 		// Order matters: startHand wipes hand, trick history and all inference tables, so it must
-		// run before the hand is loaded and tricks are replayed.
+		// run before the hand is loaded and tricks are replayed. setHakem must also run before the
+		// lead seat of the trick in progress is worked out, since the hakem leads the first trick.
 		startHand(seat);
 		setHakem(hakem);
 		setTrumpSuit(trumpSuit);
 		
-		// Our card from each past trick is added so that setHand counts every card we were dealt.
+		// Cards already on the table, in play order from the lead seat. Null means no trick is in
+		// progress, as does an empty list.
+		List<Card> table = new ArrayList<Card>();
+		if (tableCards!=null)
+		{
+			table.addAll(tableCards);
+		}
+		int tableLead = leadSeatAfter(tricks);
+		if (table.size()>0 && table.size()<4 && (tableLead+table.size())%4!=turn)
+		{
+			Log.d("MyPlayer", "restore: lead seat "+tableLead+" with "+table.size()+" table cards does not match turn "+turn);
+		}
+		
+		// Our card from each past trick, and from the trick in progress if we already played to
+		// it, is added so that setHand counts every card we were dealt.
 		List<Card> newHand = new ArrayList<Card>(myHand);
 		for(Card c:myHand)
 		{
@@ -981,6 +1017,14 @@
 		{
 			newHand.add(t.cards[seat]);
 			Log.d("My", " %%%%%%%%%%%% "+t.cards[seat]);
+		}
+		for(int i=0;i<table.size();i++)
+		{
+			if ((tableLead+i)%4==seat)
+			{
+				newHand.add(table.get(i));
+				Log.d("My", " &&&&&&&&&&&& "+table.get(i));
+			}
 		}
 		Log.d("MyPlayer", "list size : "+newHand.size());
 		setHand(newHand);
@@ -998,5 +1042,17 @@
 				setCardAt(p,t.cards[p]);
 			}
 		}
+		// The trick in progress is replayed the same way from its lead seat, so trickCards, the
+		// void tables and the turn order match live play before our next playCard. A full table
+		// closes the trick here just as the fourth card does in live play.
+		for(int i=0;i<table.size();i++)
+		{
+			int p = (tableLead+i)%4;
+			if (p==this.seat)
+			{
+				hand.remove(table.get(i));// own card was already played
+			}
+			setCardAt(p,table.get(i));
+		}
 	}
 }
